The vector drawable split view tests leave gaps. The direct pane checks cover only the unselected state, so both expect the same single pane. Parse failure shares a test with pane layout, although they are separate behaviours. Drawing is checked only for a square drawable with one pixel per viewport unit. Nothing says which XML files the view turns down, whether locations in different files can match, or whether two open drawables stay independent. Cover these cases, and let each failure point at one behaviour. Keep every existing check at least as strict.

The pane test does two jobs. It opens a good drawable and a broken one, checks the parser's message, and then goes on to pane layout. If the message assertion fails, the pane assertions never run, and the report carries a name that lists three behaviours. The split view lookup also depends on the good drawable having been opened first, a fact about the parse failure half that the pane half should not need.

The loop that renders the split directly is the weakest part. It has two rows, SplitRight with selection off and PreviewOnly with selection off, and both expect only First. A split that ignored the mode cell and drew First whenever selection was off would satisfy both, and so would one that ignored both cells and always drew First. The assertions on the opened tabs would catch the second mistake, but they go through the whole view and cannot say that the cells themselves decide the panes.

With selection on, the two modes should part ways. SplitRight with true should give First and Second, and PreviewOnly with true should give Second alone. I infer this from the tab assertions, where an ordinary tab shows both panes and a preview tab only the second, and from the fact that turning selection off leaves just the editor pane. Those two rows join the existing two, so the table covers every combination of these two modes and the flag. Other modes may exist, but I leave them out because nothing here tells me what they should draw.

Once the broken file has its own test, only one drawable is open in the pane test, so first() finds its split view without relying on the order of opening. I keep first() instead of switching to single(), because a stricter lookup would also assert how many entities a fresh host holds, which is not what this test is about.

The parse failure test keeps its input, the unfinished vector tag with a width, and both existing assertions: some text mentions XML, and no image is drawn. It also pins that the loading line is gone after idle, that both panes remain in an ordinary tab, and that the good drawable opened beside it still has its one image. The two panes matter to a user, because the editor is where the mistake gets repaired. That expectation is probably right, since the message stands in place of the image and not of the whole split, but it is the one to confirm first if the test fails.

The drawing test has a blind spot of its own. The sample comes out as 24 by 24, so swapped width and height would go unnoticed, and with a viewport of the same size a renderer that never scaled would look correct too. Its two pixel checks, at (6, 12) and (18, 12), give the same colours either way.

To cover that I derive a second drawable from the sample by changing two attributes: the width becomes 48dp and the viewport height becomes 12. The viewport is then 24 by 12 units on a 48 by 24 image, so each unit covers two pixels in both directions and the colours meet at x = 24. Pixel (12, 12) must be the left colour and (36, 12) the right one. Without scaling, (12, 12) would already fall in the right rectangle and (36, 12) would lie outside both. I keep the two scales equal on purpose, since stretching the axes by different amounts is a separate question that I do not want to settle by accident. Deriving the text also avoids a second copy of the whole XML.

Opening a file proves that a single provider accepts it, but nothing proves that one is ever refused. The comment on the broken text says it is accepted because it contains the vector tag followed by a space, so a resources file and an element called vectors should both find no provider. The test counts accepting providers: one for the sample, zero for the other two. Counting suits this better than calling the existing open helper and expecting an exception, because single would throw for several as well as for none.

On the navigation side, matches is tried only with two locations in the same file. With its third argument true, differing editor positions are allowed, and that is exactly when an implementation could forget to compare addresses. For a location with the path extended by .other, I expect false with the third argument either way. The resolve checks already treat such a location as foreign, so matches should agree.

The other navigation gap is isolation. All the present assertions use one view, so a position held in a shared place would pass. Opening the same text twice gives two temp files with different paths. The second view should refuse a location from the first, and after the first navigates to 5, the second should still report 0. Using identical text is deliberate, because it rules out telling the views apart by content.

To keep the cases short, reading the drawn images, listing the panes and writing the temp file become small shared helpers, since more than one test now needs each of them. The image helper decodes every Image node, so asking for its single element is as strict as the present lookup, and an empty list says the same as finding no such node. The pane helper moves out of the test body unchanged.

No import changes are needed, and production code is untouched. The new expectations describe behaviour I believe already holds, so they should pass as they stand. Should one fail, it has to be checked against the view's intended behaviour before anyone adjusts the expectation, because a refusal, a scale or an address comparison that turns out to be missing would be a real defect and not a reason to weaken the test.

@@ -39,7 +39,7 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun Host.open(text: String): Opened {
-    val address = FileAddress(createTempFile(suffix = ".xml").toFile().apply { writeText(text) }.path)
+    val address = tempXml(text)
     /**
      * Picks the one file view provider that accepts the temp file (single throws if there is none
      * or more than one), then builds the view and its renderer.
@@ -51,7 +51,27 @@
     return Opened(view as ViewBuilder<VectorDrawableSplitViewLocation>) { NoriaContext().apply { renderer.render(this, RenderOptions(it)) }.node }
   }
 
+  private fun tempXml(text: String) = FileAddress(createTempFile(suffix = ".xml").toFile().apply { writeText(text) }.path)
+
+  private fun Host.acceptingViews(text: String): Int {
+    val address = tempXml(text)
+    return plugin.fileViews.values.count { it.accepts(address) }
+  }
+
   private fun Node.texts() = all().mapNotNull { it.text }
+
+  private fun Node.images() = all().filter { it.kind == "Image" }.map { ImageIO.read(it.image!!.inputStream()) }
+
+  private fun Node.panes() = all().map { it.kind }.filter { it == "First" || it == "Second" }
+
+  @Test
+  fun `only an XML file that holds a vector element gets a file view`() = runBlocking {
+    val host = freshHost()
+    assertEquals(1, host.acceptingViews(drawable))
+    assertEquals(0, host.acceptingViews("<resources></resources>"))
+    // A longer element name that merely starts with vector does not count.
+    assertEquals(0, host.acceptingViews("<vectors></vectors>"))
+  }
 
   @Test
   fun `opening a drawable shows the loading line, then its image at its own size in the preview pane`() = runBlocking {
@@ -60,7 +80,7 @@
     // Before idle the background load has not run, so the loading line shows.
     assertTrue("Loading preview…" in opened.tree(false).texts())
     host.idle()
-    val image = ImageIO.read(opened.tree(false).all().single { it.kind == "Image" }.image!!.inputStream())
+    val image = opened.tree(false).images().single()
     // At density 1, the 24dp drawable comes out as a 24 by 24 image.
     assertEquals(24 to 24, image.width to image.height)
     // Pixel (6, 12) lies in the left rectangle and (18, 12) in the right one; getRGB returns a
@@ -69,25 +89,50 @@
   }
 
   @Test
-  fun `panes follow the mode and selection, a preview tab opens preview-only, a file that does not parse shows why`() = runBlocking {
+  fun `a drawable that is not square keeps its own size and is scaled up from a smaller viewport`() = runBlocking {
+    val host = freshHost()
+    val wide = drawable
+      .replace("android:width=\"24dp\"", "android:width=\"48dp\"")
+      .replace("android:viewportHeight=\"24\"", "android:viewportHeight=\"12\"")
+    val opened = host.open(wide)
+    host.idle()
+    val image = opened.tree(false).images().single()
+    assertEquals(48 to 24, image.width to image.height)
+    // The viewport is 24 by 12 units, so each unit covers two pixels and the colours meet at x = 24.
+    assertEquals(0xFF2196F3.toInt() to 0xFFFF5722.toInt(), image.getRGB(12, 12) to image.getRGB(36, 12))
+  }
+
+  @Test
+  fun `a file that does not parse shows why, and another open drawable keeps its image`() = runBlocking {
     val host = freshHost()
     val opened = host.open(drawable)
     // This text still contains <vector followed by a space, so the file view accepts it and the
     // failure comes from the parser.
     val broken = host.open("<vector width=\"24dp\"")
     host.idle()
-    // The error pane shows the parser's message in place of an image.
-    assertTrue(broken.tree(false).texts().any { "XML" in it })
-    assertTrue(broken.tree(false).all().none { it.kind == "Image" })
-    fun Node.panes() = all().map { it.kind }.filter { it == "First" || it == "Second" }
+    val tree = broken.tree(false)
+    // The error pane shows the parser's message in place of an image, beside the editor pane.
+    assertTrue(tree.texts().any { "XML" in it })
+    assertFalse("Loading preview…" in tree.texts())
+    assertTrue(tree.images().isEmpty())
+    assertEquals(listOf("First", "Second"), tree.panes())
+    assertEquals(1, opened.tree(false).images().size)
+  }
+
+  @Test
+  fun `panes follow the mode and selection, a preview tab opens preview-only`() = runBlocking {
+    val host = freshHost()
+    val opened = host.open(drawable)
+    host.idle()
     // An ordinary tab opens with both panes, while a preview tab opens with only the second.
     assertEquals(listOf("First", "Second"), opened.tree(false).panes())
     assertEquals(listOf("Second"), opened.tree(true).panes())
 
-    // The store keeps insertion order, so first() is the good drawable's split view, created
-    // before the broken one's.
+    // Only one drawable is open here, so first() is its split view.
     val splitView = VectorDrawableSplitViewEntity.all().first()
-    for ((mode, selected, panes) in listOf(Triple(PreviewSplitMode.SplitRight, false, listOf("First")),
+    for ((mode, selected, panes) in listOf(Triple(PreviewSplitMode.SplitRight, true, listOf("First", "Second")),
+                                          Triple(PreviewSplitMode.SplitRight, false, listOf("First")),
+                                          Triple(PreviewSplitMode.PreviewOnly, true, listOf("Second")),
                                           Triple(PreviewSplitMode.PreviewOnly, false, listOf("First")))) {
       val context = NoriaContext()
       // Renders the split directly with given mode and selection cells and the default split
@@ -117,5 +162,22 @@
     // When the third argument is true, locations in the same file match even though their editor
     // positions differ.
     assertTrue(matches(here, here.copy(editor = EditorLocation(3)), true))
+    // A location in another file matches in neither case.
+    val elsewhere = here.copy(address = FileAddress(here.address.path + ".other"))
+    assertFalse(matches(here, elsewhere, false))
+    assertFalse(matches(here, elsewhere, true))
+  }
+
+  @Test
+  fun `navigating in one drawable leaves another open drawable where it was`() = runBlocking {
+    val host = freshHost()
+    // The same text twice, so only the file tells the two views apart.
+    val first = host.open(drawable).view
+    val second = host.open(drawable).view
+    val target = first.currentLocation()!!.copy(editor = EditorLocation(5))
+    assertNull(second.navigation!!.resolve(target))
+    with(first.navigation!!.resolve(target)!!) { navigate() }
+    assertEquals(EditorLocation(5), first.currentLocation()!!.editorLocation)
+    assertEquals(EditorLocation(0), second.currentLocation()!!.editorLocation)
   }
 }
